The finance application test only ever applies for one product, F100 with "2", "0.45" and "12". A form screen that ignored what the page hands over and used those same values would still pass. The product's fields also need to reach the stored application for any other product the page offers. A second case should apply for a different product with different values and confirm they arrive unchanged. The setup and the photo pick should be shared between the cases rather than copied. The existing checks stay as strict as they are.

Today the single test, appliesWithAnUploadedPhoto, does everything inline. It logs in as BUSINESS_USER and opens CommonWebViewActivity on the finance page. It calls the page's "app" JavaScript interface with applyFinance("F100", "2", "0.45", "12"), takes the JinrongActivity that opens and fills the form. It picks the photo twice through the first grid cell, submits, and then checks the last financeApplications row. The product check joins productId, fuserType, interestRate and term with "|" and compares the result with "F100|2|0.45|12".

That joined check catches a field dropped or swapped between the four, but it only ever sees one set of values. If the screen held constants equal to F100's, the row would still read "F100|2|0.45|12" and the test would pass. Nothing here proves the values travel from the page's call into the request. The only way to show that they come from the page is to feed in a second, different product and watch those values come back.

So I want a second case that applies for F200 with "1", "0.3" and "6" and expects "F200|1|0.3|6" in the row. Its form values differ from the first case's too: applicant "另一申请人", phone "13800000002", amount "50000", remark "周转". The userName and applyAmount checks then also prove they come from the form and not from something fixed. Under the present lines the F100 case gives "F100|2|0.45|12" whether the screen passes arguments through or hard-codes them. With the new case, a hard-coded screen would give "F100|2|0.45|12" where "F200|1|0.3|6" is expected, and it would fail.

Copying the whole first test would duplicate the web view setup and the pick sequence. I am moving the path from login to the settled form into a private helper, applyFromMarket. It takes the four product arguments and returns the JinrongActivity. A second helper, pickPhoto, does one pick. It keeps the old images list, clicks the first grid cell, answers the started activity with the picked intent, and waits until images is a new list. The comment explaining why the old list object is kept moves with that code into pickPhoto. I considered a parameterized runner over several products, but that doesn't fit the F100 case. It picks twice to test replacement, which the new case doesn't need. Two plain methods keep each case's intent readable.

The first case keeps every check it has. FeedBackActivityTest.pickedImage() is still called before login, as now. The loop still runs twice and still asserts the wait succeeds on each pick, now inside pickPhoto. The size check, the submit, the finish wait and all four row assertions stay word for word. Only how the screen is obtained and how a pick is performed changes, and both helpers do exactly the statements they replace, in the same order.

Edge cases for the new test: I don't know for sure that the screen accepts an application without a photo. To stay clear of that question, the new case picks once through the same helper and asserts the single uploaded URL is stored. That also covers the first pick on a fresh screen, which the F100 case covers only as the lead-in to a replacement. The row is read as the last one in the table, as in the first case. It doesn't matter whether the server state is shared between the two test methods.

The helpers use only what the file already calls: login, open, next, settle, waitFor, shadowOf, getJavascriptInterface and receiveResult. They declare throws Exception like the test does, so any checked exceptions these calls throw need no new handling. The lambda in pickPhoto captures the parameter screen and the local before, both effectively final. No new imports are needed, since Intent, List, JinrongActivity and CommonWebViewActivity are already in use.

The header comment describes only the F100 scenario. I am extending it to mention the F200 case and why it exists, so it stays accurate. What the test suite pins down is that each of the four applyFinance arguments reaches the stored application for two distinct products. It also still pins down that a second pick replaces the first, and that the stored image is the uploaded photo's URL.

@@ -3,7 +3,9 @@
  * script would, to apply for product F100. The test then fills the JinrongActivity form that
  * opens. A photo is picked twice through the first grid cell, each pick answered with
  * FeedBackActivityTest's image. Submitting must finish the screen and add a financeApplications
- * row with the form values, the product's four fields and the uploaded photo's URL.
+ * row with the form values, the product's four fields and the uploaded photo's URL. A second
+ * case applies for product F200 with other values and a single pick, so that values fixed in
+ * the screen cannot pass for the ones the page hands over.
  */
 package com.jaldavex.dpawn.activity.jongrongchaoshi;
 
@@ -34,28 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class JinrongActivityTest extends AppTestSupport {
 
-    @Test
-    public void appliesWithAnUploadedPhoto() throws Exception {
-        Intent picked = FeedBackActivityTest.pickedImage();
+    /**
+     * Opens the finance page as BUSINESS_USER, has it apply for the given product as its script
+     * would, and returns the JinrongActivity form that opens.
+     */
+    private JinrongActivity applyFromMarket(String productId, String fuserType, String interestRate, String term) throws Exception {
         login(BUSINESS_USER);
         CommonWebViewActivity market = open(CommonWebViewActivity.class, new Intent().putExtra("data", server.baseUrl() + "files/finance.html"));
         // the page hands over the product that the user chose, as its script would
         ((CommonWebViewActivity) shadowOf((WebView) market.findViewById(R.id.web_view)).getJavascriptInterface("app"))
-                .applyFinance("F100", "2", "0.45", "12");
+                .applyFinance(productId, fuserType, interestRate, term);
         JinrongActivity screen = (JinrongActivity) next(market);
         settle();
+        return screen;
+    }
+
+    /** Picks a photo through the first grid cell and waits for its upload to finish. */
+    private void pickPhoto(JinrongActivity screen, Intent picked) throws Exception {
+        // The old list object is kept so that a finished upload shows up as images being
+        // replaced by a new list.
+        List<String> before = screen.images;
+        screen.gridView.getChildAt(0).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        assertTrue(waitFor(() -> screen.images != before));
+    }
+
+    @Test
+    public void appliesWithAnUploadedPhoto() throws Exception {
+        Intent picked = FeedBackActivityTest.pickedImage();
+        JinrongActivity screen = applyFromMarket("F100", "2", "0.45", "12");
         screen.etName.setText("申请人");
         screen.etShouji.setText("13800000001");
         screen.etJine.setText("20000");
         screen.beizhu.setText("装修");
         // the photo picked twice: the second pick replaces the first
         for (int i = 0; i < 2; i++) {
-            // The old list object is kept so that a finished upload shows up as images being
-            // replaced by a new list.
-            List<String> before = screen.images;
-            screen.gridView.getChildAt(0).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-            assertTrue(waitFor(() -> screen.images != before));
+            pickPhoto(screen, picked);
         }
         assertEquals(1, screen.images.size());
         click(screen, R.id.submit);
@@ -69,4 +85,25 @@
         assertEquals("20000", row.getString("applyAmount"));
         assertEquals(screen.images.get(0), row.getJSONArray("images").getString(0));
     }
+
+    @Test
+    public void carriesTheChosenProductsOwnFields() throws Exception {
+        Intent picked = FeedBackActivityTest.pickedImage();
+        JinrongActivity screen = applyFromMarket("F200", "1", "0.3", "6");
+        screen.etName.setText("另一申请人");
+        screen.etShouji.setText("13800000002");
+        screen.etJine.setText("50000");
+        screen.beizhu.setText("周转");
+        pickPhoto(screen, picked);
+        assertEquals(1, screen.images.size());
+        click(screen, R.id.submit);
+        assertTrue(waitFor(screen::isFinishing));
+        JSONArray rows = server.table("financeApplications");
+        JSONObject row = rows.getJSONObject(rows.size() - 1);
+        assertEquals("另一申请人", row.getString("userName"));
+        // Values unlike F100's show that the row takes them from the page, not from the screen.
+        assertEquals("F200|1|0.3|6", row.getString("productId") + "|" + row.getString("fuserType") + "|" + row.getString("interestRate") + "|" + row.getString("term"));
+        assertEquals("50000", row.getString("applyAmount"));
+        assertEquals(screen.images.get(0), row.getJSONArray("images").getString(0));
+    }
 }
